Azimuth can be taken today from the Sun (luminary 0) or the Moon (luminary 2). Number 1 is rejected with fault 7. At night the Moon is often down or close to full-moon glare. The usual night reference for orientation, the Pole Star, cannot be used at all. Please support Polaris as luminary 1. It should get the same outputs as the Sun and the Moon: true azimuth, grid direction angle, image angle and the altitude text. Accuracy should be comparable to the Sun's. Other luminary numbers should still give fault 7.

Right now calculate() accepts exactly two luminaries. The guard `luminary != 0 && luminary != 2` sets faultCode 7 and returns for everything else, including 1. The numbering has a hole exactly where a third body belongs. The screen that drives this class sets the inputs and calls calculate(). When isValid() is false it shows fltInfoArr[faultCode - 1], so a user who picks the first-numbered body today gets fault 7 and no azimuth. For a tool that orients a grid by night, the Pole Star is the obvious missing reference. It is the body most often used for a direction at night, and it barely moves in azimuth during an observation.

The rest of calculate() does not care where the right ascension and declination come from. It takes radec[0] and radec[1], forms the hour angle from mean sidereal time plus east longitude, and converts to azimuth and altitude. It subtracts the grid convergence and packs the result into milUnits. It applies the parallax correction only when luminary is 2. So a new body needs a place of date in the same three-entry form that sun and moon return, with a zero third entry, and a way past the guard. Everything downstream works unchanged.

For Polaris the place has to be computed, because a star's catalogue position is fixed to an epoch. I use the J2000.0 place: right ascension 2h 31m 49.09s, which is 37.954542°, and declination +89° 15′ 50.8″, which is 89.264111°. The proper motion is 44.48 mas/yr in right ascension times cos(dec) and −11.85 mas/yr in declination. Precession is what matters. Over a quarter of a century it moves the star by roughly a tenth of a degree in declination. At a declination near 89.3° it moves the right ascension by far more than that in angle, because hour circles converge at the pole. A fixed place would therefore drift visibly within the life of the program.

I follow the way sun and moon work. The date arrives as d, days from J2000.0, and t = d / 36525 gives Julian centuries, as in moon. The proper motion is applied first, in years d / 365.25. The right-ascension part is divided by cos(dec) because the catalogue value is an arc on the sky, not an angle along the equator. Near the pole that divisor is about 0.0128, so 44.48 mas/yr becomes roughly 3.5″ of right ascension per year. That is small but not negligible over decades. Then the place is precessed by the IAU 1976 angles zeta, z and theta. These are cubic polynomials in t with coefficients in arcseconds, divided by 3600 and turned into radians.

I put the rotation in its own static helper, precess(ra, dec, t), instead of writing it inline in polaris(). It is a self-contained piece of spherical astronomy that any further catalogue star would need. Keeping it separate also lets a test check it alone. polaris(d) then only applies the proper motion, calls the helper and appends the zero parallax. Its shape matches sun and moon, so the selection in calculate() stays a simple dispatch.

Near the pole, how the declination comes out matters. The textbook formula takes asin of the third component. But that component is about 0.99992 for Polaris, and asin has an infinite slope at 1, so rounding in the last digits would show up as arcseconds. I take atan2(c, hypot(a, b)) instead, which is well conditioned everywhere. The right ascension is atan2(a, b) + z and is left unnormalised. calculate() uses it only inside the hour angle, which then goes through sin and cos, so a value beyond π is harmless. The sun's right ascension from atan2 is likewise not wrapped.

I deliberately leave out nutation and annual aberration. Each shifts the star by up to about 20″. calculate() uses mean sidereal time, 280.46061837 + 360.98564736629 * d, without the equation of the equinoxes. A mean place of date is therefore the consistent partner. Adding nutation to the star but not to the clock would mix two equinoxes. One small unit of the output with milUnits 60 is 360° / 6000 = 0.06°, or 216″. A positional error of a few tens of arcseconds, divided by the cosine of the altitude, stays well below that at middle latitudes. The remark "about 0.01° in azimuth at middle latitudes" in the class comment is honest, and it sits beside the Sun's 0.01° and the Moon's 0.3°. d is reckoned from Greenwich civil time rather than terrestrial time. The difference of about a minute is far below what precession can resolve here.

In calculate() the guard becomes `luminary < 0 || luminary > 2`, so 0, 1 and 2 pass and every other value still gets faultCode 7 exactly as before. The single ternary that chose between sun and moon becomes a switch over the three cases. A nested ternary with three outcomes reads badly, and the switch leaves room for a later fourth body. The parallax line stays keyed to luminary 2, and polaris returns 0 as its third entry anyway. I add a short comment at the sidereal-time line saying that the time is mean sidereal time, which fits the mean places the three routines return. Otherwise the next reader may be tempted to add nutation to only one side.

One edge case deserves a sentence in the existing azimuth comment. That comment explains that a body on the meridian south of the zenith gives atan2(−0, negative), which is south. Polaris at upper culmination is on the meridian north of the zenith wherever the latitude is below its declination. There the second argument tan(dec)·cos(phi) − sin(phi)·cos(0) is positive, because tan(dec) > tan(phi). atan2(−0, positive) is −0. norm360 keeps −0 because −0 % 360 is −0 and −0 < 0 is false. The packed azimuth then rounds to 0, which is north as it should be. I state that next to the south case. In the southern hemisphere the star is below the horizon. I treat that the same way the Sun is treated at night: the azimuth is still produced and the altitude text shows a negative value. I do not invent a new fault code whose text I would have to add to R.array.FaultCod.

The header comment and the class Javadoc both describe the class as Sun-or-Moon, and the Javadoc gives the luminary numbers. Both would become false, so both get Polaris and its number. The header also names the routines calculate() draws from, so polaris joins sun and moon there. The catalogue constants go next to the private field as private static final values, with a comment giving their units. Other files rely on the names lon, milUnits, activity, calculate, isValid, azimuthNote, imageAngle and faultCode. All of them stay as they are.

Two examples show the difference. With luminary 1, any valid latitude and longitude, and any date, the present code leaves valid false and sets faultCode to 7. The screen shows the seventh fault text, and azimuth, directionAngle, imageAngle and azimuthNote keep whatever values they had before. With the new code, the same call fills all four and isValid() is true. For a date in 2025, t is about 0.25. Zeta comes to about 576.6″, z to about 576.6″ and theta to about 501.1″. The declination rises by roughly theta·cos(ra + zeta), about 394″, to about 89.37°, while the proper motion over 25 years changes it by only 0.3″. With luminary 0 or 2, the dispatch reaches exactly the same sun(d) or moon(d) call as before, so the results do not change.

A test should pin several things. polaris(0) must return exactly the catalogue place, 37.954542° and 89.264111° in radians: with t = 0 all three angles vanish and the atan2 forms give back the input. precess with t = 0 must be the identity for an arbitrary place. For a date around 2025 the declination of date should come out close to 89.37°. calculate() with luminary 1 must be valid. With luminary −1 and 3 it must still give faultCode 7. One case should place Polaris near upper culmination and check that the azimuth comes out near 0 rather than near 6000.

The cost is two small static routines, four constants and a switch. The new body reuses every piece of the existing chain, from the Julian day to the grid convergence, so it is checked by the same arithmetic that already serves the Sun and the Moon.

@@ -1,9 +1,10 @@
 /*
- * Computes where the Sun or the Moon stands for an observer, as a true azimuth and as a grid
- * direction angle. The caller sets the public inputs, including activity, which is needed for the
- * altitude text, and then calls calculate(). calculate() turns the date and time into days from
- * J2000.0 through julianDay and takes the right ascension and declination from sun or moon. It
- * converts them through sidereal time and latitude into horizon azimuth and altitude, and
+ * Computes where the Sun, Polaris or the Moon stands for an observer, as a true azimuth and as a
+ * grid direction angle. The caller sets the public inputs, including activity, which is needed
+ * for the altitude text, and then calls calculate(). calculate() turns the date and time into
+ * days from J2000.0 through julianDay and takes the right ascension and declination from sun,
+ * polaris or moon; polaris carries a J2000.0 catalogue place to the date. It converts them
+ * through sidereal time and latitude into horizon azimuth and altitude, and
  * subtracts the grid convergence of the zone. isValid tells whether the results were filled.
  */
 package trbw.common;
@@ -13,9 +14,11 @@
 import trbw.note152.R;
 
 /**
- * The azimuth of the Sun (luminary 0) or the Moon (luminary 2) at latitude lat and longitude lon
- * (degrees, east and north positive) at a date and a Greenwich time, by the low-precision
- * formulas of the Astronomical Almanac (Sun about 0.01°, Moon about 0.3°). Results: the true
+ * The azimuth of the Sun (luminary 0), Polaris (luminary 1) or the Moon (luminary 2) at latitude
+ * lat and longitude lon (degrees, east and north positive) at a date and a Greenwich time, by the
+ * low-precision formulas of the Astronomical Almanac (Sun about 0.01°, Moon about 0.3°) and, for
+ * Polaris, its J2000.0 catalogue place carried to the date (about 0.01° in azimuth at middle
+ * latitudes). Results: the true
  * azimuth and the grid direction angle (azimuth minus the Gauss-Krueger grid convergence of
  * zone, or of the zone holding lon when zone is 0), both packed as big * 100 + small in milUnits
  * big divisions per circle; imageAngle, the azimuth in degrees; azimuthNote, the altitude.
@@ -32,6 +35,12 @@
 
     private boolean valid;
 
+    // Polaris at J2000.0: right ascension 2h 31m 49.09s and declination +89° 15' 50.8", in
+    // degrees, and its proper motion in milliarcseconds per year, the right ascension part
+    // already multiplied by cos(dec) as catalogues give it.
+    private static final double POLARIS_RA = 37.954542, POLARIS_DEC = 89.264111;
+    private static final double POLARIS_PM_RA = 44.48, POLARIS_PM_DEC = -11.85;
+
     public void calculate() {
         valid = false;
         faultCode = 0;
@@ -40,21 +49,35 @@
             faultCode = 3;
             return;
         }
-        if (luminary != 0 && luminary != 2) {
+        if (luminary < 0 || luminary > 2) {
             faultCode = 7;
             return;
         }
         // Julian day 2451545.0 is J2000.0, so d is days since that epoch.
         double d = julianDay(year, month, day, hour, minute) - 2451545.0;
-        double[] radec = luminary == 0 ? sun(d) : moon(d);
+        double[] radec;
+        switch (luminary) {
+            case 0:
+                radec = sun(d);
+                break;
+            case 1:
+                radec = polaris(d);
+                break;
+            default:
+                radec = moon(d);
+        }
         double ra = radec[0], dec = radec[1];
+        // Mean sidereal time, without nutation, which goes with the mean places of date that
+        // sun, polaris and moon give.
         double gmst = norm360(280.46061837 + 360.98564736629 * d);
         // Hour angle in radians: local sidereal time (east longitude positive) minus the right
         // ascension.
         double ha = Math.toRadians(gmst + lon) - ra;
         double phi = Math.toRadians(lat);
         // Azimuth is counted from north through east. A body on the meridian (ha 0) that lies
-        // south of the zenith gives atan2(-0, negative) = ±180°, which is south.
+        // south of the zenith gives atan2(-0, negative) = ±180°, which is south. Polaris at its
+        // upper culmination lies north of the zenith wherever the latitude is below its
+        // declination, and gives atan2(-0, positive) = -0°, which norm360 leaves as north.
         double az = Math.toDegrees(Math.atan2(-Math.sin(ha),
                 Math.tan(dec) * Math.cos(phi) - Math.sin(phi) * Math.cos(ha)));
         double alt = Math.toDegrees(Math.asin(Math.sin(phi) * Math.sin(dec)
@@ -109,6 +132,19 @@
         double e = Math.toRadians(23.439 - 0.00000036 * d);
         return new double[]{Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l)),
                 Math.asin(Math.sin(e) * Math.sin(l)), 0};
+    }
+
+    /** Polaris: right ascension and declination (radians) of date, d days from J2000.0. */
+    static double[] polaris(double d) {
+        // The catalogue place is moved by the proper motion and then precessed to the equinox of
+        // date. Nutation and aberration, each up to about 20", are left out, like the nutation in
+        // the sidereal time; the third entry, 0, means no parallax.
+        double years = d / 365.25;
+        double dec0 = POLARIS_DEC + POLARIS_PM_DEC * years / 3600000.0;
+        double ra0 = POLARIS_RA
+                + POLARIS_PM_RA * years / 3600000.0 / Math.cos(Math.toRadians(POLARIS_DEC));
+        double[] radec = precess(Math.toRadians(ra0), Math.toRadians(dec0), d / 36525.0);
+        return new double[]{radec[0], radec[1], 0};
     }
 
     /** Moon: right ascension, declination and horizontal parallax (radians). */
@@ -132,6 +168,24 @@
     }
 
     /**
+     * Precession of an equatorial place (radians) from J2000.0 to the mean equator and equinox t
+     * Julian centuries later, by the angles zeta, z and theta of the IAU 1976 theory.
+     */
+    static double[] precess(double ra, double dec, double t) {
+        // The angles are in arcseconds. The declination comes from atan2 rather than asin, which
+        // loses precision this close to the pole. The right ascension is not wrapped into -π..π.
+        double zeta = Math.toRadians((2306.2181 * t + 0.30188 * t * t + 0.017998 * t * t * t) / 3600);
+        double z = Math.toRadians((2306.2181 * t + 1.09468 * t * t + 0.018203 * t * t * t) / 3600);
+        double theta = Math.toRadians((2004.3109 * t - 0.42665 * t * t - 0.041833 * t * t * t) / 3600);
+        double a = Math.cos(dec) * Math.sin(ra + zeta);
+        double b = Math.cos(theta) * Math.cos(dec) * Math.cos(ra + zeta)
+                - Math.sin(theta) * Math.sin(dec);
+        double c = Math.sin(theta) * Math.cos(dec) * Math.cos(ra + zeta)
+                + Math.cos(theta) * Math.sin(dec);
+        return new double[]{Math.atan2(a, b) + z, Math.atan2(c, Math.hypot(a, b))};
+    }
+
+    /**
      * Takes degrees, unlike Math.sin.
      */
     static double sin(double deg) {
